The "please wait" progress dialog outlives the screen that asked for it. When a fragment loses its views but is not destroyed, as happens when it goes onto the back stack, the non-cancelable dialog stays up over whatever screen comes next. Progress asked for while the views are gone also pops up over that other screen.

The dialog should disappear together with the fragment's views. If progress is still wanted when the views are built again, it should come back then, and if it was hidden in the meantime it should stay away. Fragments on screen should behave as they do now.

The progress dialog is a separate window. Nothing in the fragment's view tree owns it, so it goes away only when someone dismisses it. At present that happens in hideProgressView, which runs either because a caller asks for it or because onDestroy calls it. There is no handling of the moment between those two, when the fragment's views are destroyed and the fragment itself lives on.

That moment is an ordinary one. A fragment replaced in a transaction that is added to the back stack gets onDestroyView and no onDestroy, and so does a fragment that is detached. A retained fragment goes through the same on a configuration change. In the first two of these the dialog stays on screen, and because it is built with setCancelable(false) the user cannot press back to get rid of it. They look at a different screen behind a spinner that belongs to the previous one.

There is a second way into the same fault. showProgressView only refuses to work when getContext() is null. A fragment on the back stack is still attached, so its context is there and the check passes. A presenter that starts some work late can therefore raise a dialog over a screen it has nothing to do with. Taking the dialog down when the views go is not enough if the next call puts it straight back up.

The third piece is the cached instance. The dialog is built once with the current context and then reused whenever progressDialog is not null. For a retained fragment that moves to a new activity, the cached dialog still belongs to the old one, and showing it again would use a window token that is no longer valid. So the instance has to be dropped along with the views, and dismissing it alone does not do.

The obvious short fix is to call hideProgressView from onDestroyView, as onDestroy already does. I don't want that, because it loses information: if a load is still running when the user comes back, the screen would show no sign of it. It is also a public method that subclasses may override and that calls its super version, so it means "progress is over", which is not what has happened. I prefer to keep two facts apart: whether progress is wanted, in progressRequested, and whether the fragment has lost its views, in viewsDestroyed. onDestroyView then only drops the dialog and leaves the request standing.

I considered asking getView() for null in place of keeping a flag. That would also be true before the views are first built, so a call made from onCreate, which shows the dialog at once today, would be put off. With viewsDestroyed starting out false and turning true only in onDestroyView, that early call keeps its present timing. The flag is cleared right after super.onViewCreated, before initializeView and the presenter run, so progress requested during that set-up is displayed immediately as well.

Putting the dialog back belongs at the end of onViewCreated, after presenter.onInitialize. By then the presenter has had its chance to show or hide progress, and the check reads the settled state. If it has already shown the dialog, openProgressDialog finds it showing and does nothing more. The restore goes through the private method and not through showProgressView, because a subclass can replace the public one; TrendingProjectsPagerFragment, for instance, has its own showProgressView, and it should not be called at a time it does not expect.

Take a fragment that calls showProgressView and is then replaced onto the back stack. Today progressDialog is set and isShowing() is true both before and after onDestroyView, so the dialog covers the next screen. With the new lines, onDestroyView sets viewsDestroyed to true, dismisses the dialog and sets progressDialog to null, while progressRequested stays true. If the work ends while the user is away, hideProgressView makes progressRequested false, and going back shows nothing. If it has not ended, onViewCreated finds progressRequested true and opens a fresh dialog from the current context.

Now take a call to showProgressView made while the fragment sits on the back stack. Today getContext() is not null, so a dialog is built if needed and shown over the other screen. Afterwards the call sets progressRequested to true, sees viewsDestroyed is true and stops there. The null context check stays first, so a call on a fragment that is not attached is still ignored and leaves no request behind.

The final teardown needs no change of its own. onDestroy still calls hideProgressView, which clears the request and covers a dialog raised before any views existed. If presenter.release() should ask for progress after that, viewsDestroyed normally keeps it off the screen. One small side effect is that hideProgressView now drops the instance too, so each new spell of progress builds a new dialog with the same message and the same non-cancelable setting. That costs little, and it means one way of taking the dialog down. A fragment that never builds a view gets no onViewCreated, so its flag would not be cleared after onDestroyView, but its presenter would not be started either.

A test should drive a small subclass through a replace with the back stack and check four things: the dialog is gone after the views are destroyed; it returns with them when nobody has hidden it; it stays away when hideProgressView ran in between; and a showProgressView call made while the views are gone displays nothing until they are back. One more case with a retained fragment and a recreated activity would pin down that the returning dialog is built from the new context.

@@ -13,12 +13,21 @@
  * A {@link BaseMvpFragment} driven by a {@link BasePresenter2}: the presenter is made by
  * {@link #createPresenter()} when the fragment is created, attached to it, created and told its
  * views are ready once they exist, asked to refresh on resume and released when the fragment goes.
+ * <p>
+ * The progress dialog lives no longer than the fragment's views: it is taken down with them and, if
+ * progress is still wanted when the views are built again, put back.
  */
 public abstract class BaseFragment<P extends BasePresenter2> extends BaseMvpFragment {
 
     protected P presenter;
 
     private ProgressDialog progressDialog;
+
+    /** Whether progress was asked for and has not been hidden since. */
+    private boolean progressRequested;
+
+    /** True from the moment the views are destroyed until they are built again. */
+    private boolean viewsDestroyed;
 
     protected abstract P createPresenter();
 
@@ -39,6 +48,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewsDestroyed = false;
         initializeView(savedInstanceState);
         if (presenter != null) {
             // The presenter's onCreate shows its data, so it runs once the views exist.
@@ -47,6 +57,10 @@
         onViewInitialized(savedInstanceState);
         if (presenter != null) {
             presenter.onInitialize(getArguments(), savedInstanceState);
+        }
+        if (progressRequested) {
+            // Still wanted from before the views were destroyed, or asked for while they were gone.
+            openProgressDialog();
         }
     }
 
@@ -67,6 +81,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewsDestroyed = true;
+        // Only the dialog goes here: hideProgressView() would forget that progress is wanted.
+        dropProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         hideProgressView();
         if (presenter != null) {
@@ -77,10 +99,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Show the progress dialog. While the fragment's views are destroyed the request is only
+     * remembered, and the dialog appears once they are built again.
+     */
     public void showProgressView() {
         if (getContext() == null) {
             return;
         }
+        progressRequested = true;
+        if (!viewsDestroyed) {
+            openProgressDialog();
+        }
+    }
+
+    private void openProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setCancelable(false);
@@ -91,10 +124,24 @@
         }
     }
 
+    /** Hide the progress dialog and forget any request still waiting for the views. */
     public void hideProgressView() {
         super.hideProgressView();
-        if (progressDialog != null && progressDialog.isShowing()) {
+        progressRequested = false;
+        dropProgressDialog();
+    }
+
+    /**
+     * Take the dialog down without touching the request for it. The instance is dropped as well,
+     * since it is bound to the context it was built with.
+     */
+    private void dropProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 }
